When the user closes an ad, the holder keeps the closed ad view and still treats it as live. `getAdView()` keeps returning it. Each later `loadAd()` call detaches it so it can be shown again. A rebind before the item is removed, or a close that happens before a listener is set, therefore puts the dismissed ad back on screen. A late load or exposure callback can also render or capture a new view for an ad the user already dismissed. Once an ad is closed, the holder should stop showing, loading and capturing it. Callers need a way to tell that this has happened.

The holder wires three callbacks into its `AdPositionLoader`. `onAdLoaded` asks the loader to render with `loadAdForActivity(activity)`. `onAdExposed` takes the last child of the last session's container and stores it as `adView`. `onAdClosed` only forwards `onItemRemoved(adData)` to the listener if one is set. `loadAd()` has two branches. With no `adView` it starts a load, allowing up to six attempts because the guard is `retryCount > 5`. With an `adView` it calls `ViewUtils.removeFromParent(adView)`, probably so the caller can attach `getAdView()` to the container it is binding now.

The close path causes the trouble. After `onAdClosed` the holder's state is the same as before the close. `adView` still points at the dismissed view, and nothing marks the ad as finished. If the item is rebound before the list has removed it, `loadAd()` takes the `adView != null` branch. It detaches the view, and the caller probably re-adds it, so the ad the user just dismissed reappears. The same happens when `listener` is still null at close time, because then nobody removes the item at all. Late callbacks add to this. `onAdLoaded` renders unconditionally, and `onAdExposed` captures whatever child is last in the container, even after a close.

Here is a concrete case. An ad is exposed and `adView` becomes view V. The user closes it while no listener is set yet. Today V stays in the container. The next `loadAd()` detaches V, and `getAdView()` still hands V back, so the closed ad is shown again. After the fix, `onAdClosed` detaches V, clears `adView` and marks the holder closed. The next `loadAd()` returns at once without calling `startLoading()` or touching `retryCount`, and `getAdView()` returns null.

Clearing `adView` alone is not enough, and this is the fix the code nearly invites. With `adView` null and `retryCount` still within its limit, `loadAd()` would simply call `adManager.startLoading()` again and fetch a replacement. That would defeat the user's close and could keep putting a new ad into an item that is about to be removed. The holder needs a separate, explicit closed state, and `loadAd()` must check it before the retry logic.

I am adding a `closed` flag. It is set once in `onAdClosed`, and that callback also ignores a second close, so `onItemRemoved` fires only once per ad. The view is detached and dropped before the listener is notified. That way a listener that synchronously rebinds or removes the item already sees a holder with no ad view. `onAdLoaded` returns early when closed, so a render that finishes after the close does not add a view to the container. `onAdExposed` also returns early when closed, so a late exposure cannot re-capture a child into `adView` after the close cleared it. `loadAd()` returns immediately when closed, before both the retry branch and the detach branch.

Callers may want to skip binding a closed holder or hide its slot without waiting for the list update. For that I am exposing a read-only `isClosed()` beside `getAdView()`. The field itself stays private, so no caller can reopen a closed ad by writing to it. Existing public members keep their names and meanings. `getAdView()` just returns null once the ad is closed, which callers must already handle because it is null before the first exposure.

I am not releasing the loader inside `onAdClosed`. That callback is delivered by the loader itself, and tearing it down from inside its own callback is risky. `release()` also nulls `listener`, which the close path still needs for the notification. The owner still calls `release()` as today. That method stays null-safe and clears `adView` the same way, so nothing changes there.

Some edge cases need checking. A close can arrive before any exposure, with `adView` still null. The detach is guarded by a null check, so that case only sets the flag and notifies. A close after `release()` finds `listener` null and `adView` null, so it just marks the holder closed, which is harmless. `retryCount` is untouched by all of this. Exposure behaviour for an ad that is never closed is exactly as before. The only difference in the open state is the early return on `closed`, which is false until a close arrives.

A test should pin down several things. After an exposure and then a close, `getAdView()` is null, `isClosed()` is true, and the former ad view has no parent. A subsequent `loadAd()` must not call `startLoading()`. A second `onAdClosed` must not call `onItemRemoved` again. An `onAdLoaded` or `onAdExposed` delivered after the close must neither render nor set `adView`. Before any close, `loadAd()` should still start loading up to its six attempts and still detach an existing view.

@@ -13,6 +13,8 @@
     public AdPositionLoader adManager;
     public int retryCount;
     public View adView;
+    // Set once the user has closed the ad; a closed ad is never shown or loaded again.
+    private boolean closed;
     public ContentItemView2.ContentItemListener listener;
 
     public AdViewHolder(ViewGroup adContainer, AdData adData) {
@@ -29,11 +31,17 @@
         adManager.setAdListener(new AdListenerAdapter() {
             @Override
             public void onAdLoaded() {
+                if (closed) {
+                    return;
+                }
                 adManager.loadAdForActivity(activity);
             }
 
             @Override
             public void onAdExposed() {
+                if (closed) {
+                    return;
+                }
                 ViewItemInfo lastSession = adManager == null ? null : adManager.getLastSession();
                 ViewGroup container = lastSession == null ? null : lastSession.getContainer();
                 if (container != null) {
@@ -44,6 +52,17 @@
 
             @Override
             public void onAdClosed() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                // Drop the closed ad before notifying, so a rebind triggered by the
+                // listener (or one that happens before the item is removed) cannot
+                // put the dismissed ad back on screen.
+                if (adView != null) {
+                    ViewUtils.removeFromParent(adView);
+                    adView = null;
+                }
                 if (listener != null) {
                     listener.onItemRemoved(adData);
                 }
@@ -52,6 +71,10 @@
     }
 
     public void loadAd() {
+        if (closed) {
+            // The user dismissed this ad; neither reuse it nor fetch a replacement.
+            return;
+        }
         if (adView == null) {
             if (retryCount > 5 || adManager == null) {
                 return;
@@ -76,6 +99,10 @@
         return adView;
     }
 
+    public boolean isClosed() {
+        return closed;
+    }
+
     public void setListener(ContentItemView2.ContentItemListener listener) {
         this.listener = listener;
     }
